The /probe helper in the API test hides two kinds of trouble. If any step of its chain of futures fails, nothing is printed at all, so the test only stalls waiting for a line that never comes, with no hint of which call broke or why. And it takes deleteHome's true at its word: nothing checks that the home is really gone afterwards. The probe should report whatever error ends the chain, and confirm after the delete that the home can no longer be found and the list is empty. The expected probe line should change to match.

Today onCommand looks up HomeServiceApi from the services manager and nests the calls inside one another: setHome, then getHome under a different case, then getHomes, then requestTeleport, then deleteHome. The innermost thenAccept joins every answer into one "probe ..." message. The nesting gives the ordering the comment promises, because each thenCompose starts the next call only when the previous future has completed.

The weakness lies in what happens when something goes wrong. A future that completes exceptionally makes every later thenCompose and the final thenAccept complete exceptionally as well, and nobody reads that result. The command has already returned true, so the player gets no message, and the test's server.expect waits for "[p] probe CREATED true 1 TELEPORTED true 1 1" that never arrives. That hides the very information you need: which of the five calls failed, and with what exception. A probe whose purpose is to exercise another plug-in's API should turn a failure into visible output.

The second gap is that the only evidence of deletion is the boolean deleteHome returns. An implementation that answers true but leaves the record in storage, or removes it from one index and not the other, would pass. The probe already has the tools to check: getHome and getHomes are the same calls it made before the teleport. Asking them again after the delete shows that the home is gone under its lowercased name and that the list has shrunk to nothing.

I could tack the two extra lookups onto the current nesting, but it is already five levels deep and one line is carrying eight arguments to String.join. Two more levels would make it worse. I am turning it into a flat sequence of thenCompose stages. Each stage appends its answer to a list and returns the next call. The ordering stays exactly what it is now, because each stage still starts only when the one before it completes, so the comment about getHome seeing what setHome wrote stays true. Appending to a plain ArrayList from different completion threads is safe here. Completion of one stage happens-before the dependent stage runs, so no two stages ever touch the list at the same time. That needs a new import of java.util.ArrayList beside the List import the file already has.

At the end of the chain I add one exceptionally handler. It sends "probe failed " followed by the throwable. Since it sits after thenAccept, it catches a failure from any earlier stage as well as one thrown while the message is being built. The throwable will usually be a CompletionException wrapping the real cause, and its string form names both, which is enough to see what went wrong. The handler returns null, which is all a Void stage needs. I do not add a check for a missing service from load. That is a separate question from the chain, and a null there already fails loudly with an exception in the command.

For the output order, I keep the existing prefix word for word so the line still reads the same up to the delete result. The two new answers go right after the deleted flag, and the limit and cooldown stay at the end. Those last two are read in the final stage, just as they were read in the innermost lambda before. For player p joined with only nhome.bypass.delay, the current line is "probe CREATED true 1 TELEPORTED true 1 1". The new line is "probe CREATED true 1 TELEPORTED true false 0 1 1": false because getHome(id, "api") no longer finds anything, and 0 because getHomes(id) is empty. Limit 1 and cooldown 1 stay as they were, since the extra lookups change neither.

If setHome itself fails, say with an exception from storage, the present code prints nothing. The new code prints "[p] probe failed java.util.concurrent.CompletionException: ..." instead. The expectation still fails, as it should, but the server output now shows why. Probably the failing expect reports the lines it did get, so the cause lands in the test output. If deleteHome answers true without removing anything, the line becomes "... TELEPORTED true true 1 1 1", and the expectation catches it, where today it would pass.

The test itself changes in two places. The expected string gains the two new fields, and the comment that spells out each field gets "no home left under api and none in the list" between "deleted" and the limit, so it still matches the line word for word. The class header and the javadoc on ApiProbe both say the probe prints its answers. I extend each to mention that it prints the failure when the chain breaks, so neither description goes stale. Nothing in the placeholder test changes.

The checks get stricter and none get looser. Every field the old line asserted is still asserted, in the same order, and two more pin down that deletion really took effect. The lookups after the delete use the lowercase "api" while the set used "Api" and the first lookup used "API".

@@ -1,7 +1,8 @@
 /*
  * Checks the PlaceholderAPI values for home count and cooldown, and the HomeServiceApi that
  * another plug-in loads from the services manager. The second test adds a small plug-in folder
- * whose /probe command chains every API call and prints the answers on one line.
+ * whose /probe command chains every API call and prints the answers on one line, or the failure
+ * that stopped the chain.
  */
 package dev.raltadex.nhome;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,13 +59,15 @@
         try (StandInServer server = new StandInServer(root, probe.toString())) {
             server.send("join p nhome.bypass.delay", "p /probe");
             // set CREATED, home found under API because names are lowercased, one home, TELEPORTED
-            // with the delay bypassed, deleted, limit 1, cooldown 1.
-            server.expect("[p] probe CREATED true 1 TELEPORTED true 1 1");
+            // with the delay bypassed, deleted, no home left under api and none in the list, limit 1,
+            // cooldown 1.
+            server.expect("[p] probe CREATED true 1 TELEPORTED true false 0 1 1");
         }
     }
 
     /**
-     * Another plug-in on the same server: /probe walks the API and prints each answer.
+     * Another plug-in on the same server: /probe walks the API and prints each answer, or the
+     * error that ended the walk.
      */
     public static final class ApiProbe extends JavaPlugin implements CommandExecutor {
 
@@ -79,12 +83,46 @@
             Player player = (Player) sender;
             UUID id = player.getUniqueId();
             // Each call starts only after the previous future completes, so getHome sees what
-            // setHome wrote and deleteHome runs after the teleport request.
-            api.setHome(player, "Api").thenCompose(set -> api.getHome(id, "API").thenCompose(home -> api.getHomes(id)
-                .thenCompose(homes -> api.requestTeleport(player, "api").thenCompose(teleport -> api.deleteHome(id, "api")
-                    .thenAccept(deleted -> player.sendMessage(String.join(" ", "probe", set.name(), String.valueOf(home.isPresent()),
-                        String.valueOf(homes.size()), teleport.name(), String.valueOf(deleted),
-                        String.valueOf(api.resolveHomeLimit(player)), String.valueOf(api.getRemainingCooldownSeconds(id)))))))));
+            // setHome wrote and deleteHome runs after the teleport request. The lookups after the
+            // delete show that the home is really gone.
+            List<String> answers = new ArrayList<>();
+            answers.add("probe");
+            api.setHome(player, "Api")
+                .thenCompose(set -> {
+                    answers.add(set.name());
+                    return api.getHome(id, "API");
+                })
+                .thenCompose(home -> {
+                    answers.add(String.valueOf(home.isPresent()));
+                    return api.getHomes(id);
+                })
+                .thenCompose(homes -> {
+                    answers.add(String.valueOf(homes.size()));
+                    return api.requestTeleport(player, "api");
+                })
+                .thenCompose(teleport -> {
+                    answers.add(teleport.name());
+                    return api.deleteHome(id, "api");
+                })
+                .thenCompose(deleted -> {
+                    answers.add(String.valueOf(deleted));
+                    return api.getHome(id, "api");
+                })
+                .thenCompose(gone -> {
+                    answers.add(String.valueOf(gone.isPresent()));
+                    return api.getHomes(id);
+                })
+                .thenAccept(left -> {
+                    answers.add(String.valueOf(left.size()));
+                    answers.add(String.valueOf(api.resolveHomeLimit(player)));
+                    answers.add(String.valueOf(api.getRemainingCooldownSeconds(id)));
+                    player.sendMessage(String.join(" ", answers));
+                })
+                // A failed step would otherwise end the chain in silence.
+                .exceptionally(error -> {
+                    player.sendMessage("probe failed " + error);
+                    return null;
+                });
             return true;
         }
     }
